When the VPN reconnects with a new session while the node ping test of the previous session is still waiting or running, the new session's test is silently dropped and telemetry only covers the session that is already gone. The latest session should get its own test after the usual two-second delay, replacing one that has not started. Repeated requests for the same session should still produce a single test.

The guard in test looks only at testFuture: if it is null or done, a new test is scheduled, otherwise the call is ignored. That is meant to collapse repeated CONNECTED events into one test, and for repeats of one connection it works. The guard never asks which connection the pending test belongs to, though. The arguments of a dropped call, sessionId and location among them, are lost, while the pending test keeps the values it was scheduled with.

Take a call with sessionId "s1" at time zero and another with "s2" one second later. Today the second call finds an unfinished future and does nothing, so at two seconds the test runs for "s1", a session that has probably ended, and "s2" gets no test from that call. With the new condition, the second call sees that the pending session differs, cancels the waiting future and schedules its own, which runs at about three seconds with the values of "s2". If both calls carry "s1", the outcome is as before: the second is ignored and one test runs at two seconds.

The simplest alternative is to cancel and reschedule on every call. I don't want that, because repeated events for one unchanged session, arriving less than two seconds apart, would keep pushing the test back and could starve it. Queuing every call instead would keep the stale test alive, and its latency would be measured over the wrong connection. Remembering the session id next to the future is enough to tell a repeat from a reconnect, and test already receives that id.

The check, the cancel and the two assignments have to happen together, otherwise two calls on different threads could each schedule a test and leave one of them untracked. I make test synchronized on the instance, which is cheap since it only schedules work. I cancel without interruption: a test that has already started is left to finish, and the newer session is still scheduled behind it, where today it would be dropped. Cancelling a future that is already done has no effect, so that path needs no separate branch. The descriptions of the field and the method both state the old rule, so they change too.

A test should use a controllable scheduler and pin down four cases: two different sessions inside the delay give one test, carrying the second session's values; the same session twice gives one test at the original time; a different session arriving while a test is running gets its own test; and any call after the previous test has finished schedules normally, even with the same id. One limit remains: the latest call wins, so if session lookups complete out of order, an older session could replace a newer one. That ordering probably holds in practice, but it is worth checking separately.

@@ -36,10 +36,15 @@
     @Volatile
     private var internalDelegate: SdkTrackerDelegate? = null
     /**
-     * Holds the most recently scheduled test, so a new test is scheduled only after the previous
-     * one has run.
+     * Holds the most recently scheduled test, so repeated requests for one session share it and a
+     * request for another session can replace it. Guarded by the instance lock.
      */
     private var testFuture: ScheduledFuture<*>? = null
+
+    /**
+     * Session that testFuture was scheduled for. Guarded by the instance lock.
+     */
+    private var testSessionId: String? = null
 
     interface SessionProvider {
         fun provide(): Task<SessionInfo>
@@ -124,8 +129,10 @@
     }
 
     /**
-     * Schedules a node ping test unless a previous one is still pending.
-     */
+     * Schedules a node ping test unless one for the same session is still pending. A test that
+     * is still waiting for an earlier session is cancelled, since its connection is gone.
+     */
+    @Synchronized
     fun test(
         transport: String,
         sessionId: String,
@@ -134,9 +141,14 @@
         connectionStatus: ConnectionStatus,
         clientInfo: ClientInfo
     ) {
-        // If a test is already pending, this call is dropped rather than queued, so repeated
-        // CONNECTED events within two seconds produce one test.
-        if (testFuture == null || (testFuture != null && testFuture!!.isDone)) {
+        val previousTest = testFuture
+        val isPending = previousTest != null && !previousTest.isDone
+        // If a test for this session is already pending, this call is dropped rather than queued,
+        // so repeated CONNECTED events within two seconds produce one test.
+        if (!isPending || sessionId != testSessionId) {
+            // Without interruption, so a test that has already started still completes.
+            previousTest?.cancel(false)
+            testSessionId = sessionId
             // The two-second delay runs on the shared scheduled executor, which also runs the
             // config and error work.
             testFuture = executor.schedule(
